The orders screen describes each of its pages three times: once as a tab, once as a title and once as a fragment. These only match because someone added them in the same order. Adding or moving a page and missing one step gives a wrong tab or a crash. Each page should be described in one place, with tabs, titles, page count and content all following from it. Page fragments should be created only when the pager asks for them, and the pager adapter may take that single description instead of two lists. The two pages, their texts, order and swipe/tap behaviour must stay the same.

The screen has two pages, and onCreateView spells each one out in three steps: it adds a tab with a literal text, adds the same literal to fragTitleList, and adds a fragment instance to list_fragment. Nothing ties the three together except the order of the statements and a comment asking the next person to respect it. The adapter repeats the warning in its own KDoc, saying the count comes from the title list and both lists must be the same size. When a file has to state the same rule twice, the data is in the wrong shape.

The way it fails depends on which step is missed. Suppose a third page gets its tab and title but no fragment. getCount returns 3, the offscreen limit becomes 2, and as soon as the pager asks for position 2, getItem indexes a list of two and throws IndexOutOfBoundsException. Suppose instead the fragment and tab are added but the title is forgotten. getCount returns 2, the third fragment is never shown, and tapping the third tab sets currentItem to 2, which ViewPager clamps to the last page, so the user lands on the past orders. Swapping two lines in only one of the sequences is worse, because nothing crashes and the wrong content sits under a heading.

So I want one list whose entries carry everything a page needs: a small nested class, OrderPage, with the title and a way to create the fragment, and a private property orderPages holding the two entries. The tabs come from looping over it, the adapter receives it whole, and the count is its size. Adding a page becomes a single entry, and a title without a fragment can no longer be written down.

I considered dropping the tab loop and calling setupWithViewPager on the TabLayout, since the adapter already supplies page titles. That would also remove duplication, but it replaces the existing tabs and installs its own listeners, and the two hand-written listeners would then have to go as well. The explicit linking works and is easy to follow, so I keep it. Building the tabs from the same list gives the same guarantee with less behaviour to re-verify.

The entry holds a function returning a fragment, not a fragment. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position, and expects a page it can attach at that point. Today both instances are constructed on every onCreateView, before the pager has asked for anything. When the pager restores its state, the base class takes its fragments back from the child fragment manager, so the freshly built pair is probably never used in that case. With a function, getItem creates one exactly when asked. On a first opening both pages are still created, because the offscreen limit keeps the neighbour alive.

With the present lines, position 0 gives the tab and title "Upcoming Order" and the stored UpcomingOrderFragment, and position 1 gives "Past Order" and the stored PastOrderFragment; getCount is 2 and the limit is 2 - 1, so 1. With the new lines, orderPages has two entries in the same order, the loop adds the tabs "Upcoming Order" and "Past Order", getPageTitle returns the same strings, getItem(0) calls the first entry's function and returns a new UpcomingOrderFragment, getCount is 2, and maxOf(2 - 1, 1) is 1. With three entries the limit becomes 2 in both forms, and with one entry it stays 1, so the comment above it remains true.

The body also looks up the same TabLayout and ViewPager again on nearly every line. Since the set-up is being reshaped around the page list anyway, I hold each view in a local and use those throughout, including in the tab listener, which captures viewPager instead of searching from v on each tap. The tabs are still added before the listener is registered, so the automatic selection of the first tab does not reach it, just as now.

On compatibility, OrderFragment keeps its no-argument constructor, which matters because MainActivity creates it as OrderFragment() and passes it to loadFragmentDrawer, and because the platform recreates fragments that way. ViewPagerAdapter does change its constructor: it takes a list of OrderPage in place of the title list and the fragment list, and those two properties go. It is an inner class, so building one elsewhere requires an OrderFragment instance, and outside use is unlikely, though a quick search should still confirm it. OrderPage has to be visible wherever the adapter is, since Kotlin rejects a public constructor exposing a private type, so I leave it public and nested.

The comments need to follow. The opening file comment describes two lists filled in the same order, and the adapter's KDoc describes stored instances and equal sizes; both would be false. The ordering warning in onCreateView simply disappears, because the rule it states no longer has to be kept by hand.

A test should pin the visible contract: two tabs reading "Upcoming Order" and "Past Order", the adapter's titles equal to the tab texts at each position, a count of 2, and fragments of the expected class at 0 and 1. It is also worth asserting that two getItem calls for the same position return different instances, since that is the one deliberate difference in the adapter. Selecting the second tab should move the pager to 1, and setting the pager back to 0 should select the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming and past orders as two swipeable pages, each with a matching tab, and sets the
- * action bar title while resumed. onCreateView fills a title list and a fragment list in the same
- * order and gives both to ViewPagerAdapter on the child fragment manager. It then links the tab
+ * action bar title while resumed. orderPages describes each page once, as a title and a way to
+ * create its fragment. onCreateView builds the tabs from that list and gives the same list to
+ * ViewPagerAdapter on the child fragment manager. It then links the tab
  * strip and the pager in both directions, so a swipe moves the tab and a tab tap moves the page.
  */
 package com.milevia.fragment
@@ -20,36 +21,44 @@
 
 class OrderFragment : Fragment() {
 
+    /**
+     * One page of the orders screen: the text of its tab and title, and how to create its content.
+     */
+    class OrderPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    // The only place where pages are declared. Tabs, titles, fragments and the page count all
+    // follow this list and its order.
+    private val orderPages = listOf(
+        OrderPage("Upcoming Order") { UpcomingOrderFragment() },
+        OrderPage("Past Order") { PastOrderFragment() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_order, container, false)
-        // Both lists are read by page position. Each tab, title and fragment must be added in the
-        // same order, or titles and pages will not match.
-        val fragTitleList = ArrayList<String>()
-        val list_fragment = ArrayList<Fragment>()
-        v.findViewById<TabLayout>(R.id.tabs).addTab(v.findViewById<TabLayout>(R.id.tabs).newTab().setText("Upcoming Order"))
-        fragTitleList.add("Upcoming Order")
-        list_fragment.add(UpcomingOrderFragment())
-        v.findViewById<TabLayout>(R.id.tabs).addTab(v.findViewById<TabLayout>(R.id.tabs).newTab().setText("Past Order"))
-        fragTitleList.add("Past Order")
-        list_fragment.add(PastOrderFragment())
-        val fragmentManager = childFragmentManager
-        val adapter = ViewPagerAdapter(fragmentManager, fragTitleList, list_fragment)
-        v.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val tabs = v.findViewById<TabLayout>(R.id.tabs)
+        val viewPager = v.findViewById<ViewPager>(R.id.viewPager)
+        // One tab per page, so a tab position is always a page position.
+        for (page in orderPages) {
+            tabs.addTab(tabs.newTab().setText(page.title))
+        }
+        val adapter = ViewPagerAdapter(childFragmentManager, orderPages)
+        viewPager.adapter = adapter
         // With two pages the limit is 1, which keeps both pages alive. A single page also gives 1.
-        val limit = if (v.findViewById<ViewPager>(R.id.viewPager).adapter!!.count > 1)
-            v.findViewById<ViewPager>(R.id.viewPager).adapter!!.count - 1 else 1
-        v.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = limit
+        viewPager.offscreenPageLimit = maxOf(adapter.count - 1, 1)
         // A swipe in the pager updates the selected tab.
-        v.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(v.findViewById(R.id.tabs)))
-        v.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab tap updates the pager. Together with the listener above, this keeps the
                 // two in step both ways.
-                v.findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
+                viewPager.currentItem = tab.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -71,25 +80,24 @@
     }
 
     /**
-     * getItem returns the stored fragment instances and does not create new ones. The page count
-     * comes from the title list, so both lists must be the same size.
+     * getItem creates a new fragment on every call. The superclass calls it only when it holds no
+     * fragment for the position. Count, titles and fragments all come from pages.
      */
     inner class ViewPagerAdapter(
         manager: FragmentManager,
-        val mFragmentTitleList: java.util.ArrayList<String>,
-        val list_fragment: java.util.ArrayList<Fragment>
+        val pages: List<OrderPage>
     ) :
         FragmentStatePagerAdapter(manager) {
         override fun getItem(position: Int): Fragment? {
-            return list_fragment[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return mFragmentTitleList.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): String? {
-            return mFragmentTitleList[position]
+            return pages[position].title
         }
     }
 }
